The upgrade check of the ASM discovery string is skipped whenever ASMLib is configured on the nodes or the system is ODA or Exadata, and a task definition cannot ask for it there. Sites that want the discovery string verified before an upgrade in one of those environments never get an answer. Accept an executable argument ALSO_CHECK_ON, a comma-separated list of ASMLIB, ODA and EXADATA in any letter case, that makes the check apply in the environments it names. Code that builds the task from a node list needs the same choice. Unknown names should be traced. Without the argument, nothing changes.

The decision whether this check applies sits in one return expression in isTaskApplicable. It joins three negated lookups with &&: ASMLib configured on m_nodeList, the system being ODA, the system being Exadata. Any one of them being true makes the whole expression false. Nothing the task is configured with enters into that expression, so the exclusions are absolute.

On the configuration side, init walks the executable arguments and knows exactly one name, IS_SIHA. Everything else lands in the else branch and is traced as an unknown argument. So a task definition has a natural channel for options, but none that reaches the applicability decision. The exclusions are probably there because the discovery string is normally managed for the administrator in those environments, and that is a sensible default. It is still a default, not a fact about every site: nodes can have ASMLib configured while somebody cares about the discovery string all the same.

I want the exclusions to be lifted one by one. A single boolean such as "always run" would be smaller, but it would force someone who only cares about ASMLib nodes to enable the check on the engineered systems too, and the same task definition is probably used across different installations. Three separate boolean arguments in the style of IS_SIHA would also work, yet they would add three names and three nearly identical branches to the loop. One argument holding a list of environments says the same thing with one name and reads well in a definition.

The name ALSO_CHECK_ON is chosen so that its absence has an obvious meaning: the check runs where it runs today. The values follow the three lookups: ASMLIB, ODA and EXADATA. I compare them ignoring case, because the IS_SIHA value is already compared that way, and I trim each entry so that a space after a comma does no harm. The argument name itself stays case-sensitive, like IS_SIHA.

The three choices become boolean fields, and here the order of construction matters. The header says that the context constructor builds the inner task in init, so init probably runs from the superclass constructor. If I wrote "= false" on the new fields, Java would execute those initializers after the superclass constructor returns and wipe out what init has just stored. The fields therefore carry no initializer and rely on the language default of false. A short comment should say so, since a tidy-minded reader might otherwise add one and quietly break the option.

In isTaskApplicable each lookup gains its own flag in front: the term is satisfied if the flag is set or the lookup says no. With all flags false the expression reduces to the present one, with the same lookups in the same order and the same short-circuiting. With a flag set, its lookup is not made at all, so it can neither veto the check nor throw a VerificationException for a question whose answer no longer matters.

Take a definition with ALSO_CHECK_ON set to "asmlib" on nodes where ASMLib is configured and the system is neither ODA nor Exadata. Under the present lines init traces "unknown argument. name=ALSO_CHECK_ON. value=asmlib", the first term is false and isTaskApplicable returns false. Under the new lines the ASMLib flag is set, the first term is true without a lookup, the other two are true because both lookups answer no, and the result is true. The same definition on an Exadata system still returns false, because only ASMLib was named.

A messier value is "ASMLIB, exa,". Today it is just an unknown argument. Afterwards the first entry lifts the ASMLib exclusion, the second is trimmed to "exa", matches nothing and is traced by name, and the trailing comma yields nothing to complain about. I prefer tracing a bad name to throwing: the loop already treats what it does not understand that way, and a misspelt name leaves the exclusion in force, which is the cautious outcome. An empty ALSO_CHECK_ON value behaves as an empty IS_SIHA does and falls through to the unknown-argument trace.

The parsing belongs in a public method rather than inside the loop. A task built from a node list has no context arguments to read, and setSIHAMode is already offered publicly as the direct counterpart of IS_SIHA. A matching setter gives those callers the same option, and init simply hands its argument value to it. Calls accumulate: naming ODA after ASMLIB lifts both, and nothing puts an exclusion back. The setter expects a real string; init only passes one that isStringGood has accepted.

Two comments become false and have to move along. The header states that the task applies only when none of the three environments is present, and the comment in the loop says that only IS_SIHA is recognized. What I still have to check is how the inner sTaskUpgCheckASMDiscoveryString behaves on nodes with ASMLib or on the engineered systems, since it has probably not been exercised there through this class. That is a reason to keep the option strictly opt-in.

Tests should pin the default first: without the argument, each of the three environments alone still makes the task inapplicable. Then each name alone should lift only its own exclusion, and a system matching two exclusions should need both names. Mixed case, spaces and an unknown entry beside a valid one deserve a case. The most valuable test builds the task through the context constructor and asks for applicability afterwards, because that is the path where an added field initializer would lose the setting.

@@ -2,8 +2,10 @@
  * Wraps sTaskUpgCheckASMDiscoveryString, delegating the check, element name and description to it
  * and copying its result set into this task's. The context constructor builds the inner task in
  * init and turns on SIHA mode when an IS_SIHA argument equals "true", ignoring case. The node-list
- * constructor builds the inner task immediately and marks this task ignorable. The task applies
- * only when ASMLib is not configured on the nodes and the system is neither ODA nor Exadata.
+ * constructor builds the inner task immediately and marks this task ignorable. By default the task
+ * applies only when ASMLib is not configured on the nodes and the system is neither ODA nor
+ * Exadata. An ALSO_CHECK_ON argument, or setAlsoCheckOn, lifts these exclusions one by one: it
+ * takes a comma-separated list of ASMLIB, ODA and EXADATA, ignoring case.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -19,6 +21,12 @@
 {
 
   private sTaskUpgCheckASMDiscoveryString  s_sTaskUpgCheckASMDiscoveryString;
+
+  // Exclusions of isTaskApplicable that have been lifted. These fields have no initializer on
+  // purpose: it would reset what init has stored if init runs from the superclass constructor.
+  private boolean m_checkOnASMLib;
+  private boolean m_checkOnODA;
+  private boolean m_checkOnExadata;
 
   public TaskUpgCheckASMDiscoveryString(VerificationTaskContext ctx)
   {
@@ -36,14 +44,19 @@
       argName = arg.getArgName();
       argVal = arg.getArgVal(true);
 
-      // Only IS_SIHA is recognized. A non-empty value other than "true" is ignored silently, while
-      // an empty IS_SIHA value falls through to the else branch and is traced as unknown.
+      // IS_SIHA and ALSO_CHECK_ON are recognized. A non-empty IS_SIHA value other than "true" is
+      // ignored silently, while an empty value of either argument falls through to the else branch
+      // and is traced as unknown.
       if ("IS_SIHA".equals(argName) && VerificationUtil.isStringGood(argVal))
       {
         if( "true".equalsIgnoreCase(argVal) )
         {
           s_sTaskUpgCheckASMDiscoveryString.setSIHAMode();
         }
+      }
+      else if ("ALSO_CHECK_ON".equals(argName) && VerificationUtil.isStringGood(argVal))
+      {
+        setAlsoCheckOn(argVal);
       }
       else
       {
@@ -55,9 +68,10 @@
 
   protected boolean isTaskApplicable() throws VerificationException
   {
-    return (!VerificationUtil.isASMLibConfigured(m_nodeList) &&
-            !VerificationUtil.isODASystem() &&
-            !VerificationUtil.isExadataSystem());
+    // An environment is looked up only while its exclusion is in force.
+    return ((m_checkOnASMLib || !VerificationUtil.isASMLibConfigured(m_nodeList)) &&
+            (m_checkOnODA || !VerificationUtil.isODASystem()) &&
+            (m_checkOnExadata || !VerificationUtil.isExadataSystem()));
   }
 
   public TaskUpgCheckASMDiscoveryString(String[] nodeList)
@@ -89,6 +103,37 @@
     s_sTaskUpgCheckASMDiscoveryString.setSIHAMode();
   }
 
+  /**
+   * Makes the check apply in environments where it is skipped by default. Repeated calls add up.
+   *
+   * @param environments comma-separated list of ASMLIB, ODA and EXADATA, ignoring case; unknown
+   *                     names are traced and otherwise ignored
+   */
+  public void setAlsoCheckOn(String environments)
+  {
+    for (String name : environments.split(","))
+    {
+      String environment = name.trim();
+
+      if ("ASMLIB".equalsIgnoreCase(environment))
+      {
+        m_checkOnASMLib = true;
+      }
+      else if ("ODA".equalsIgnoreCase(environment))
+      {
+        m_checkOnODA = true;
+      }
+      else if ("EXADATA".equalsIgnoreCase(environment))
+      {
+        m_checkOnExadata = true;
+      }
+      else if (environment.length() > 0)
+      {
+        Trace.out("unknown environment in ALSO_CHECK_ON. name="+environment);
+      }
+    }
+  }
+
   public String getDefaultElementName()
   {
     return s_sTaskUpgCheckASMDiscoveryString.getDefaultElementName();
